The live tests for the Messages tab's list only check that an arriving message's text turns up somewhere in the list. A list that added a second row for the same chat, or kept the earlier message showing beside the new one, would still pass. We want these tests to require that each chat keeps exactly one row showing only its last message. That should hold both for a chat already listed and for one that has just appeared. Please also cover two listed chats where a message arrives in the older one, since stale or doubled rows are most likely there.

The two live cases end by polling the list fragment's view with `showsPart`. That function returns true as soon as any visible `TextView` holds the given text, and for a `ViewGroup` it uses `any` over the children. It answers whether the text is there at all, and says nothing about how many views show it or what else the list shows at that moment.

That is weaker than what the cases are about. A live list goes wrong in two typical ways: the update never arrives, or it arrives as an extra row instead of a change to the existing one. The present checks catch only the first. The second is a real risk for any list that applies stored changes incrementally, because a wrong identity comparison turns an update into an insert.

Take the first case, where the chat starts with "Can you cover Friday?" and then receives "Friday is taken, thanks". Suppose the list adds a new row and leaves the old one alone. `showsPart("Friday is taken, thanks")` is true, so the present test passes with two rows for one chat. With a count, the arrived text is shown once but the earlier text is also still shown once, and the test wants zero there, so the wait never succeeds. If both rows were instead rebound to the new message, the arrived text would count two, which also fails.

So I need a function that counts. I want it to follow exactly the visibility and matching rule of `showsPart`, because two slightly different rules in one test would be confusing. `countShowing` therefore sums over the children for a `ViewGroup`, and for any other view it asks `showsPart` and returns one or zero. A `TextView` inside a hidden parent still counts zero, since `showsPart` requires `isShown`. I leave `showsPart` itself as it is, because a yes-or-no answer remains the right question when simply waiting for a row to appear.

I considered finding the row view itself and checking its contents, or reading the adapter's item count. Both would tie the tests to the row layout or to the adapter class, and an item count could also include entries that are not chats. Counting the views that show a distinctive message text stays at the level of what the user sees. It does assume that a row shows its last message in a single text view, which is probably so but should be confirmed when the tests are first run.

The counts have to be polled rather than asserted once. While a list animates a change, the outgoing and incoming views can probably both be attached for a short time, so an immediate assertion could fail on a correct list. I also want the related counts read in the same poll. If I waited for the arrived text to count one and then separately for the earlier text to count zero, the two conditions could hold at different moments. Putting them in one `let` block makes the test require a single consistent state of the list. If the fragment has no view yet, the safe call gives null, the comparison with true is false, and polling continues, so a missing list cannot pass as a list with zero stale rows.

The existing waits stay in place ahead of the new ones. If the message never appears at all, the failure still carries the specific description about the arrived message or the new chat's row, and only a doubled or stale row is reported under the new descriptions. In the new-chat case I also require the seeded chat's "Can you cover Friday?" to be shown exactly once, so the new row has to be added without displacing or doubling the existing one.

The case still missing is a list with two chats where the older one receives a message. Its row probably moves to the top, and a move is where an insert without the matching removal shows up. I add a class that signs in with a seeded chat, brings in "Sunday swap" with its first message, and waits for that row. The server then sends "Friday is taken, thanks" to the seeded chat. The final state must be one view with that text, one with "Could you take my Sunday?", and none with "Can you cover Friday?".

I do not assert the order of the two rows, because pinning or sort settings could legitimately affect it and it is a separate question. The new class gets its own `instrumentedPackages` value, following the pattern of the class declared after it. The opening comment also needs to change, since it names `showsPart` as the only means of polling and does not mention the single-row requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Messages tab's list updates while it shows: a message sent to a chat already
- * listed, and a new one-to-one chat's first message, each appear without reopening the tab. Each
- * test signs in with a seeded chat, waits for its row, the chat connection and a five-second
- * settle. It then has the server send and polls the list fragment's views with showsPart.
+ * listed, and a new one-to-one chat's first message, each appear without reopening the tab. Every
+ * chat must also keep a single row that shows only its last message. Each test signs in with a
+ * seeded chat, waits for its row, the chat connection and a five-second settle. It then has the
+ * server send and polls the list fragment's views with showsPart and countShowing.
  */
 package com.zoho.cliq.chatclient.ui
 
@@ -23,6 +24,13 @@
     this is TextView && this.text?.toString()?.contains(text) == true && isShown -> true
     this is ViewGroup -> (0 until childCount).any { getChildAt(it).showsPart(text) }
     else -> false
+}
+
+/** How many text views in the view, itself included, show a text holding [text], by the rule of [showsPart]. */
+internal fun View.countShowing(text: String): Int = when {
+    this is ViewGroup -> (0 until childCount).sumOf { getChildAt(it).countShowing(text) }
+    showsPart(text) -> 1
+    else -> 0
 }
 
 /** The Messages tab's list follows the chats stored while it shows: a message arriving in a listed chat shows in its row. */
@@ -52,6 +60,42 @@
             ChatHistoryQueries.getChatHistoryByChId(user, chid).use { it.moveToFirst() && it.getString(it.getColumnIndexOrThrow("LMSGINFO")).orEmpty().contains("Friday is taken") }
         }
         waitFor("the arrived message in the chat's row") { list()?.showsPart("Friday is taken, thanks") == true }
+        // Both counts are read in one poll: a second row for the chat would show the arrived
+        // message twice, or leave the earlier one showing.
+        waitFor("the arrived message alone in one row") {
+            list()?.let { it.countShowing("Friday is taken, thanks") == 1 && it.countShowing("Can you cover Friday?") == 0 } == true
+        }
+    }
+}
+
+/** Two chats listed while the Messages tab shows: a message in the older one changes its row and leaves the other's alone. */
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.chatlisttwo"])
+class ChatListTwoChatsTest : ChatWindowMessageTest() {
+    @Test
+    fun aMessageInTheOlderChatKeepsOneRowForEachChat() {
+        val chid = "CT_older_" + System.nanoTime()
+        val me = signInWithChat(chid) { server.post(chid, "2002", "Can you cover Friday?", null) }
+        compose.openTab("Message")
+        val list = { compose.activity.supportFragmentManager.fragments.filterIsInstance<ChatHistoryFragmentKt>().firstOrNull()?.view }
+        waitFor("the older chat's row") { list()?.showsPart("Can you cover Friday?") == true }
+        val user = CliqSdk.getSignedInUser()!!
+        waitFor("the chat connection") { CliqSdk.wmsImpl.isConnected(user) }
+        val settle = System.currentTimeMillis() + 5_000
+        waitFor("a settled list") { System.currentTimeMillis() > settle }
+
+        val newerChid = "CT_newer_" + System.nanoTime()
+        server.addChat(newerChid, "Sunday swap", chatType, "2003", me)
+        server.send(newerChid, "2003", "Could you take my Sunday?", null, null)
+        waitFor("the newer chat's row") { list()?.showsPart("Could you take my Sunday?") == true }
+
+        server.send(chid, "2002", "Friday is taken, thanks", null, null)
+        waitFor("one row for each chat, with its last message") {
+            list()?.let {
+                it.countShowing("Friday is taken, thanks") == 1 &&
+                    it.countShowing("Could you take my Sunday?") == 1 &&
+                    it.countShowing("Can you cover Friday?") == 0
+            } == true
+        }
     }
 }
 
@@ -76,5 +120,9 @@
         server.addChat(newChid, "Sunday swap", chatType, "2003", me)
         server.send(newChid, "2003", "Could you take my Sunday?", null, null)
         waitFor("the new chat's row") { list()?.showsPart("Could you take my Sunday?") == true }
+        // The new row joins the listed chat's row, neither replacing nor doubling it.
+        waitFor("one row for each chat") {
+            list()?.let { it.countShowing("Could you take my Sunday?") == 1 && it.countShowing("Can you cover Friday?") == 1 } == true
+        }
     }
 }
